Stencil copies are built by mirroring and then rotating, and the slot corners are remapped that way inside the copy routine. The point-mapping logic is private, though. Code that holds a position in a source stencil cannot find where that position lands in a transformed copy. Code that holds a position in a copy cannot map it back to the source. Both directions should be available publicly and should match the copy routine exactly. That stops callers from re-deriving the mirror-then-rotate arithmetic and the width/height convention themselves, and quietly getting it wrong.

Today `getTransformedRoomStencilCopy` does two jobs. It copies the stencil and transforms its shape pixmap, then walks every slot and remaps the slot's direction, its module-orientation flags and both bounding corners. The corner remapping is the only place where a grid coordinate is carried from source space into copy space. It always runs the same pair of calls: `mirrorIntVec2` and then `rotateIntVec2`, both fed the source stencil's `getWidth()` and `getHeight()`. Both helpers are private, so the convention exists only inside that loop.

Outside code has to know that convention to do anything positional with a transformed stencil, such as placing something at a stencil-local point or turning a hit in the copy back into a source pixel. The order matters, because mirroring after rotating gives a different result. The dimensions matter too: the rotation formulas use the source width, not the copy's width, which differs after a quarter turn. Someone copying the formulas could easily get either detail wrong and produce mismatches of one pixel or one quadrant.

I want two public entry points. The forward one takes the source stencil, a vector, a mirror and a rotate. It runs exactly the pair of calls the slot loop runs, in the same order and with the same dimensions, and returns the vector so callers can chain it. The inverse one takes the same arguments and undoes them: it first undoes the rotation, then the mirror, again with the source dimensions. I name the stencil parameter `sourceStencil` there so it is clear the copy is the wrong thing to pass.

The slot loop then uses the forward method for both `tmpOne` and `tmpTwo`. Routing the copy routine and the public method through one path keeps them identical. That is the whole point of offering the method: if the loop kept its own pair of calls, a later change to one could silently diverge from the other. The replacement calls the same two helpers with the same arguments in the same order, so slot bounds come out exactly as before.

Mirroring needs no separate inverse. `mirrorIntVec2` replaces x with width-1-x and/or y with height-1-y, and applying that twice returns the original point. Rotation is different. For `_90` the forward map sends (x,y) to (y, W-1-x), so its inverse takes (px,py) back to (W-1-py, px). For `_270` the forward map is (H-1-y, x), so the inverse is (py, H-1-px). `_180` is its own inverse: (W-1-px, H-1-py). Any other rotate value leaves the point alone in the forward helper, so the inverse must do the same. I write a private `unrotateIntVec2` as a switch shaped like `rotateIntVec2`, with the same `widthMinusOne`/`heightMinusOne` locals and the same pass-through default.

I could instead express the inverse by calling `rotateIntVec2` with the opposite angle. That does not work with these helpers, because they always take the dimensions of the grid being rotated. After a quarter turn that grid is H wide and W high, so I would have to swap the dimension arguments at each call. That is exactly the kind of trap I am trying to save callers from. An explicit inverse switch, with its own formulas checked against the forward ones, is easier to read and verify.

The documented example on `rotateIntVec2` serves as a check. For width 5, height 3 and the point (1,2), `_90` gives (2,3). The inverse gives x = 4-3 = 1 and y = 2, which is (1,2) again. `_180` gives (3,0), which maps back to (4-3, 2-0) = (1,2). `_270` gives (0,1), which maps back to (1, 2-0) = (1,2). A combined example for the new javadoc works out too. On a 5x3 source, (1,2) under `Mirror.X` becomes (3,2), and `_90` then turns it into (2, 4-3) = (2,1). Going back, undoing `_90` gives (4-1, 2) = (3,2), and undoing `Mirror.X` gives (1,2).

Thread safety improves for the new methods. The class comment says the two static scratch vectors are shared and calls must not overlap across threads. The public point methods touch only the vector the caller passes in, so they carry no such restriction. I update the class comment and the field javadoc to say that only the copy routine uses the scratch corners, so the warning is not read as covering the new methods too.

I also extend the class comment to mention that single points can be mapped into a copy and back. I note on `rotateIntVec2` that `unrotateIntVec2` undoes it, and on `mirrorIntVec2` that every mirror undoes itself. Those notes explain why the inverse only needs one new helper.

Some edge cases. A null rotate would throw in `rotateIntVec2`'s switch, as it already does today in the copy routine, and I leave that as it is. Points outside the grid are not clamped in either direction. The formulas are plain affine maps, so out-of-range points still invert cleanly, and I do not add bounds checks the existing helpers lack. The returned vector is the same instance that was passed in. I state that in the javadoc so callers know it is mutated.

The existing caller in `Stencils` calls `getTransformedRoomStencilCopy(room, mirror, rotate)` and keeps getting the same copy with the same slot bounds, directions and flags. Nothing about the module-orientation passes changes: they still skip the last constant, as documented.

A test should pin down a round trip for every combination of `PixmapTransform.Mirror.values()` and `PixmapTransform.Rotate.values()`. It should use a non-square source such as 5x3, since that is where a dimension swap would show, and cover several points including corners. Untransforming a transformed point must return the original. A second test should check agreement with the copy routine: for a slot with known bounds, the transformed stencil's slot corners must equal the forward mapping of the original corners. The concrete values above, (1,2) to (2,1) under `Mirror.X` with `_90`, and the three rotation results from the existing javadoc, make good fixed expectations alongside the generic round trip.

@@ -1,9 +1,11 @@
 /*
  * Builds mirrored and rotated copies of room stencils. The copy's shape pixmap is transformed, and
  * each slot's direction, module-orientation flags and bounding corners are remapped the same way,
- * mirror first and then rotate. Corners are mapped with the source stencil's width and height. The
- * two static scratch vectors are shared by every call, so calls must not run at the same time on
- * different threads.
+ * mirror first and then rotate. Corners are mapped with the source stencil's width and height.
+ * Single points can be mapped the same way from a source stencil into a transformed copy, and back
+ * from a copy to its source. The two static scratch vectors are shared by every stencil copy, so
+ * copies must not be made at the same time on different threads; the point-mapping methods only
+ * touch the vector they are given.
  */
 package com.alrovel.pulp.game.generator.utils;
 
@@ -18,7 +20,8 @@
 public class StencilHelper {
 
     /**
-     * Scratch corners reused by every slot of every call to avoid allocating a vector per slot.
+     * Scratch corners reused by every slot of every stencil copy to avoid allocating a vector per
+     * slot. The public point-mapping methods never use them.
      */
     private static IntVector2 tmpOne = new IntVector2();
     private static IntVector2 tmpTwo = new IntVector2();
@@ -49,16 +52,40 @@
                 tmpTwo.set(slot.bounds.orig).add(slot.bounds.dims).sub(1, 1);
 
                 // transform both corners of the slot bounds
-                mirrorIntVec2(stencil.getWidth(), stencil.getHeight(), tmpOne, mirror);
-                rotateIntVec2(stencil.getWidth(), stencil.getHeight(), tmpOne, rotate);
-                mirrorIntVec2(stencil.getWidth(), stencil.getHeight(), tmpTwo, mirror);
-                rotateIntVec2(stencil.getWidth(), stencil.getHeight(), tmpTwo, rotate);
+                transformPoint(stencil, tmpOne, mirror, rotate);
+                transformPoint(stencil, tmpTwo, mirror, rotate);
 
                 slot.bounds.set(tmpOne.x, tmpOne.y, tmpTwo.x, tmpTwo.y);
             }
         });
 
         return copy;
+    }
+
+    /**
+     * Maps a pixel of the source stencil, in place, to where it lands in a copy made with the same
+     * mirror and rotate: mirror first, then rotate, both against the source width and height. For a
+     * 5x3 stencil, (1,2) with Mirror.X and _90 becomes (2,1). Only the given vector is touched, and
+     * it is returned.
+     */
+    public static IntVector2 transformPoint(RoomStencil stencil, IntVector2 inOutCoordinates,
+            PixmapTransform.Mirror mirror, PixmapTransform.Rotate rotate) {
+        mirrorIntVec2(stencil.getWidth(), stencil.getHeight(), inOutCoordinates, mirror);
+        rotateIntVec2(stencil.getWidth(), stencil.getHeight(), inOutCoordinates, rotate);
+        return inOutCoordinates;
+    }
+
+    /**
+     * Inverse of transformPoint: maps a pixel of a transformed copy, in place, back to the source
+     * stencil the copy was made from. The stencil passed must be that source, not the copy, since
+     * the mapping uses its width and height. For a 5x3 source, (2,1) with Mirror.X and _90 gives
+     * back (1,2). Only the given vector is touched, and it is returned.
+     */
+    public static IntVector2 untransformPoint(RoomStencil sourceStencil, IntVector2 inOutCoordinates,
+            PixmapTransform.Mirror mirror, PixmapTransform.Rotate rotate) {
+        unrotateIntVec2(sourceStencil.getWidth(), sourceStencil.getHeight(), inOutCoordinates, rotate);
+        mirrorIntVec2(sourceStencil.getWidth(), sourceStencil.getHeight(), inOutCoordinates, mirror);
+        return inOutCoordinates;
     }
 
     /**
@@ -107,7 +134,7 @@
     /**
      * Maps a pixel inside a width x height grid in place. For width 5, height 3 and point (1,2):
      * _90 gives (2,3), _180 gives (3,0), _270 gives (0,1); any other value leaves the point
-     * unchanged.
+     * unchanged. unrotateIntVec2 with the same width, height and rotate undoes it.
      */
     private static void rotateIntVec2(int width, int height, IntVector2 inOutCoordinates, PixmapTransform.Rotate rotate) {
         int widthMinusOne = width - 1;
@@ -138,8 +165,42 @@
     }
 
     /**
+     * Undoes rotateIntVec2 in place, where width and height are those of the grid before rotation.
+     * For width 5, height 3: _90 turns (2,3) back into (1,2), _180 turns (3,0) back into (1,2),
+     * _270 turns (0,1) back into (1,2); any other value leaves the point unchanged.
+     */
+    private static void unrotateIntVec2(int width, int height, IntVector2 inOutCoordinates, PixmapTransform.Rotate rotate) {
+        int widthMinusOne = width - 1;
+        int heightMinusOne = height - 1;
+
+        int px, py;
+
+        switch (rotate) {
+            case _90:
+                px = widthMinusOne - inOutCoordinates.y;
+                py = inOutCoordinates.x;
+                break;
+            case _180:
+                px = widthMinusOne - inOutCoordinates.x;
+                py = heightMinusOne - inOutCoordinates.y;
+                break;
+            case _270:
+                px = inOutCoordinates.y;
+                py = heightMinusOne - inOutCoordinates.x;
+                break;
+
+            default:
+                px = inOutCoordinates.x;
+                py = inOutCoordinates.y;
+        }
+
+        inOutCoordinates.set(px, py);
+    }
+
+    /**
      * Flips inside the grid: with width 5, Mirror.X turns x=1 into 3; Mirror.XY flips both axes;
-     * any other value keeps the point.
+     * any other value keeps the point. Every mirror is its own inverse, so a second call with the
+     * same arguments restores the point.
      */
     private static void mirrorIntVec2(int width, int height, IntVector2 inOutCoordinates, PixmapTransform.Mirror mirror) {
         int widthMinusOne = width - 1;
